A post with more than one topic link is handled badly in ZoneTopicHelper. If two topic links open the post back to back, both are cut and only the second comes back from rebuildTopic. getTopicUrlAndName can return a plain link's address with a topic's name, and a topic whose name contains a line break loses its name. Callers also cannot get all the topics of a post.

Cut only the first opening topic and return that one, always pair a topic with its own address, keep names with line breaks, and let callers read every topic once, in order. Posts without topic links must give what they give today.

The helper is written around the idea of one topic per post, and several results go wrong once that stops being true. The cases share a cause: the code asks questions about the whole text, such as what it starts with now or where its first href is, when it should be asking about one particular topic link. I want each answer to come from a single matched anchor.

The opening cut in rebuildTopic is the clearest case. The loop takes each match and tests whether zoneText.indexOf(topicContent) is 0. But zoneText is the edited copy, and the branch shortens it with substring. After the first topic is cut, whatever followed it directly now sits at index 0. The test means to ask whether the post opens with this topic, and in practice asks whether the remainder does.

Take a post made of topic link A, topic link B and then "hi", with nothing between them. On the first pass A is at index 0, so it is removed and topicContentRemoveTag becomes A. On the second pass the copy starts with B, so B is removed as well and the tag is overwritten with B. The text ends as "hi", the tag is B, and A appears in neither half of the result. With a single space between the two links, B would sit at index 1 and would not be cut, so today the outcome turns on one blank.

The matcher already knows the right answer. It runs over the original post, so matcher.start() is 0 only for a topic that truly opens it, and only one match can have that position. With that condition A is cut and recorded, while B starts further along and goes through the normal rewrite to its #name# form. The same post then gives "#B#hi" with A as the tag. When the condition holds it is the first match, so the copy is still untouched and the substring call below it stays correct.

I considered cutting the whole run of opening topics and returning all of them, but rebuildTopic returns a pair of strings and has room for one tag. Widening that type would disturb every caller. FeedResult and PostTypeShort both use only the first half of the pair, so what they will notice is that a second opening topic now shows as text instead of disappearing. That is the difference being asked for, and it agrees with the header comment, which speaks of cutting a topic anchor in the singular.

The second problem is in getTopicUrlAndName. It takes the name from matcherTopicTag(text) and then, separately, the first match of TOPIC_URL in the same text. Nothing ties the two together. If a post has a plain link with address P followed by a topic link with address T and the label #Fun#, the present lines return P with Fun. Anyone opening that pair lands on the wrong page under the right name.

The remedy is to isolate a topic anchor first and read both values out of it. That is also exactly the step needed to list every topic, so I do it once: getTopicList walks the TOPIC_RULE matches and builds an address and name pair from each anchor, and getTopicUrlAndName returns the first entry. For the post above the list holds one entry, T with Fun, and the single lookup returns the same. Sharing the path means the two functions cannot disagree about the first topic.

Text without a topic link needs care. Today such text can still yield an address, a name or both, because the two searches are independent, and some caller may probably lean on that. When the list is empty I therefore fall back to the same two searches over the whole text. RulesTest expects "没有话题" to give two empty strings, and it still does: no topic anchor, no href, no marked name. The existing check for empty input stays in front of all this.

Line breaks are the third gap. TOPIC_RULE accepts a name that runs over a line break, but TOPIC_NAME uses a plain dot, which stops at one. So a link can be recognised as a topic and then fail to give up its name. For a label #Fun, a line break, then day#, rebuildTextTopicStyle finds no match and returns an empty string, so the topic has no display text left. matcherTopicTag fails on the same label in the same way.

I could change the TOPIC_NAME constant itself, but it is public, and other code or tests may probably use it directly. Compiling it with Pattern.DOTALL where needed leaves its value alone. In rebuildTextTopicStyle this is safe because the content handed over by the loop is one matched anchor. The broken label then comes out as #Fun, the line break, day#, kept as the author wrote it. Tidying the break into a space would be a separate display decision.

matcherTopicTag is different because it also serves the fallback, where it sees an entire post. With DOTALL on there, it could start at a mark in one paragraph and end at a mark in another, and return a chunk of markup as a name. So it takes a flags argument that defaults to 0, and only getTopicList passes DOTALL, on a single anchor. The fallback keeps the line-bound search it has now.

Two choices in the list deserve stating. An anchor from which no name can be read is skipped, since an entry with an empty name gives a caller nothing to show; getTopicUrlAndName still reaches its address through the fallback when there is no named topic at all. An address and name pair that occurs twice is listed once, at its first position. Two topics sharing a name but not an address are distinct and both stay. A linear contains check is enough for the few topics a post is likely to hold.

The address extraction moves into a small private function because both the list and the fallback need it. It still takes the first href and strips the attribute name and quotes, so an address reads the same as before. The header comment has to change too, since it says getTopicUrlAndName takes the first href and the name separately, which will be true only of the fallback.

Tests should pin the adjacent opening pair with both halves of the result, since the tag changes along with the text, and the plain link ahead of a topic link. A name with a line break belongs in there through rebuildTopic and through the list. For the list itself I would check order, a repeated topic, and empty input giving an empty list. One more case should hold the fallback steady: a plain link with no topic in the post must still return its address with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Turns post HTML with embedded topic links into display text; a topic link is an anchor whose
  * text is wrapped in # marks. rebuildTopic scans with TOPIC_RULE and cuts a topic anchor that
- * opens the post. It rewrites the remaining anchors to their #name# text through
- * rebuildTextTopicStyle, then trims leading whitespace. getTopicUrlAndName separately takes the
- * first href and the bare topic name. The object holds no state, so calls can come in any order.
+ * opens the post; one that follows it directly stays. It rewrites the remaining anchors to their
+ * #name# text through rebuildTextTopicStyle, then trims leading whitespace. getTopicList gives the
+ * URL and bare name of every topic, and getTopicUrlAndName the first of them; without any topic it
+ * takes the first href and the first marked name separately. The object holds no state, so calls
+ * can come in any order.
  */
 package tech.velsator.demoapp.community
 
@@ -44,8 +46,10 @@
         val matcher = Pattern.compile(TOPIC_RULE).matcher(zoneText)
         while (matcher.find()) {//每找到一个匹配就替换一次
             topicContent = matcher.group()
-            //位于开头的话题从正文中移除
-            if (zoneText.indexOf(topicContent) == 0) {
+            //只移除原文开头的第一个话题，紧随其后的话题保留在正文中
+            // start() is a position in the original text, so a topic that merely moved to the front
+            // after the cut is not cut as well.
+            if (matcher.start() == 0) {
                 zoneText = zoneText.substring(topicContent.length)
                 topicContentRemoveTag = topicContent
             }
@@ -66,6 +70,7 @@
 
     /**
      * 获取帖子的URL和话题
+     * 取第一个话题链接的URL和名称；没有话题时，分别取文本中的第一个URL和名称
      *
      * @param text 帖子详情
      * @return 话题配置
@@ -75,15 +80,53 @@
         if (TextUtils.isEmpty(text)) {
             return Pair("", "")
         }
-        val topic = matcherTopicTag(text)
-        var topicURL = ""
-        val matcher = Pattern.compile(TOPIC_URL).matcher(text)
+        // Without a named topic anchor the whole text is searched, once for each half.
+        return getTopicList(text).firstOrNull()
+            ?: Pair(matcherTopicUrl(text), matcherTopicTag(text))
+    }
+
+    /**
+     * 获取帖子中的全部话题
+     *
+     * @param text 帖子详情
+     * @return 按出现顺序排列的话题配置，重复的话题只保留一次
+     */
+    @JvmStatic
+    fun getTopicList(text: String): List<Pair<String, String>> {
+        val topicList = mutableListOf<Pair<String, String>>()
+        if (TextUtils.isEmpty(text)) {
+            return topicList
+        }
+        val matcher = Pattern.compile(TOPIC_RULE).matcher(text)
+        while (matcher.find()) {
+            val topicContent = matcher.group()
+            val topic = matcherTopicTag(topicContent, Pattern.DOTALL)
+            //没有名称的话题不返回
+            if (TextUtils.isEmpty(topic)) {
+                continue
+            }
+            // URL and name come from the same anchor, so a plain link elsewhere cannot mix in.
+            val topicConfig = Pair(matcherTopicUrl(topicContent), topic)
+            if (!topicList.contains(topicConfig)) {
+                topicList.add(topicConfig)
+            }
+        }
+        return topicList
+    }
+
+    /**
+     * 获取内容中第一个链接的URL
+     *
+     * @param content 配置
+     * @return URL
+     */
+    private fun matcherTopicUrl(content: String): String {
+        val matcher = Pattern.compile(TOPIC_URL).matcher(content)
         if (matcher.find()) {
             // Only the first href is used, without its attribute name and quotes.
-            val url = text.subSequence(matcher.start(), matcher.end()).toString()
-            topicURL = url.removePrefix("href=").replace("\"", "")
+            return matcher.group().removePrefix("href=").replace("\"", "")
         }
-        return Pair(topicURL, topic)
+        return ""
     }
 
     /**
@@ -96,7 +139,9 @@
         if (TextUtils.isEmpty(content)) {
             return ""
         }
-        val matcher = Pattern.compile(TOPIC_NAME).matcher(content)
+        // TOPIC_RULE lets a name run over a line break, which the dot in TOPIC_NAME only matches
+        // with DOTALL. The content is a single anchor, so the match cannot run into another one.
+        val matcher = Pattern.compile(TOPIC_NAME, Pattern.DOTALL).matcher(content)
         if (matcher.find()) {
             val text = matcher.group(0)
             // For …">#Fun#</a> the match >#Fun#< becomes #Fun#. With no such match an empty string
@@ -110,13 +155,14 @@
      * 获取不带#的话题名称
      *
      * @param content 配置
+     * @param flags 匹配模式，仅当内容为单个话题链接时使用DOTALL
      * @return 话题
      */
-    private fun matcherTopicTag(content: String?): String {
+    private fun matcherTopicTag(content: String?, flags: Int = 0): String {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
-        val p = Pattern.compile(TOPIC_NAME)
+        val p = Pattern.compile(TOPIC_NAME, flags)
         val matcher = p.matcher(content)
         if (matcher.find()) {
             val text = matcher.group(0)
